A finished batch uninstall goes on reacting to uninstall results. If another batch starts afterwards on the same manager, each result can advance the queue twice and the end can be reported too early. Once a batch is over or replaced, it should no longer take any results.

uninstallApps registers a result listener on the binding for every batch and keeps no reference to it, so nothing can unregister it when the queue runs dry. When uninstallNext finds pendingPackages empty, it sends -1 and clears the callback, but the listener stays registered. It still answers true for request code 1 and still calls uninstallNext. An empty package list leaves one behind too, because registration comes before the first uninstallNext call.

Take one manager that finishes ["a","b"] and is then given ["c","d"]. Two listeners now share one queue. Assuming the binding delivers a result to every listener, which is probably so, the result for "c" calls uninstallNext twice: the first call launches "d", and the second finds the queue empty and reports -1 while "d" is still on screen. With the listener removed at the end of the first batch, the result for "c" only launches "d", and -1 follows the result for "d". The plugin creates a new AppManager for each batch, so there the leftover does less harm: an idle listener that keeps claiming results with request code 1 and keeps its finished manager reachable.

I store the listener in a field beside the binding and unregister it in the empty-queue branch, before the -1 goes out, so code that reacts to that signal finds no leftover registration. Checking inside the lambda whether the callback is null would not be enough, since a second batch on the same manager sets the callback again and the old listener would wake up. A batch can also be replaced before its queue is empty, so uninstallApps has to unregister the previous listener as well, and must do so before the binding field is overwritten, because the listener belongs to the old binding.

The end signal stays -1, and the replaced batch's callback is still dropped without a signal. One gap remains: if a batch is replaced while an uninstall screen is open, that screen's result still carries request code 1 and advances the new queue. Tests should use a fake binding that counts listeners: none left after ["a","b"] completes, none after an empty list, exactly one after a replacement, and a second batch on the same manager that moves one package per result.

@@ -48,6 +48,11 @@
     private var activity: Activity? = null
     private var binding: ActivityPluginBinding? = null
     /**
+     * Listener of the current batch, registered on binding. Kept so that it can be unregistered
+     * when the batch ends or is replaced.
+     */
+    private var batchListener: PluginRegistry.ActivityResultListener? = null
+    /**
      * FIFO queue for the batch: uninstallNext removes the head, so packages run in the order they
      * were given.
      */
@@ -96,6 +101,9 @@
     fun uninstallApps(packageNames: List<String>, activity: Activity?, binding: ActivityPluginBinding?, callback: UninstallCallback) {
         // 保存参数和卸载包名列表
         this.activity = activity
+        // A batch that never finished still has its listener on the old binding. It is removed
+        // before that binding is replaced, or it would advance the new queue as well.
+        batchListener?.let { this.binding?.removeActivityResultListener(it) }
         // These fields replace anything stored by an earlier batch, and clear drops any packages
         // still queued.
         this.binding = binding
@@ -105,16 +113,18 @@
         // Added once per batch, so each result with request code 1 advances the queue by one
         // package and packages are uninstalled one at a time in list order. The uninstall result
         // code itself is not passed on.
-        binding?.addActivityResultListener { requestCode, resultCode, data ->
+        val listener = PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
             if (requestCode == 1) {
                 // Each result pops the next package. When the queue is already empty, this sends
                 // the end signal instead.
                 uninstallNext()
-                return@addActivityResultListener true
+                return@ActivityResultListener true
             }
             // Results with other request codes are not consumed here.
             false
         }
+        batchListener = listener
+        binding?.addActivityResultListener(listener)
         // 开始卸载第一个应用
         uninstallNext()
     }
@@ -129,6 +139,9 @@
             val nextPackage = pendingPackages.removeAt(0)
             startUninstall(nextPackage)
         } else {
+            // The batch is over, so later results with request code 1 are not meant for it.
+            batchListener?.let { binding?.removeActivityResultListener(it) }
+            batchListener = null
             // 卸载工作已完成，调用回调通知结束
             callback?.onResult(-1)
             // After this, further calls on an empty queue find callback null and report nothing.
